When a trip's payment document arrives with a type the client does not support, it is read as a document with neither an order nor an invoice. An invoice status the client does not know is read as the unknown value, and the text the server sent is lost. That tolerance suits the app, but code that checks responses against the schema cannot tell that anything was off. Offer an opt-in strict way to read a payment document that fails in both cases, with a message naming the offending value. Default reading and all writing must stay as they are.

The present reader is lenient in two places. The header comment states the first: a typename that meets neither the Order nor the InvoiceTrip condition leaves both parts null, and the closing `return PaymentDocument2(` passes those nulls on without comment. The second is the status lookup, where a `rawValue` that matches no entry falls back to `InvoiceStatus2.UNKNOWN__`. At that point `rawValue` is only a local variable, so the text the server sent is gone once the lookup finishes.

For an app in users' hands this is the right default, because a new server type should not break a whole trip. For code whose purpose is to notice schema drift, such as a contract test, it is a gap. With the typename such code can at least compare the name and see two nulls, but with the status it sees `UNKNOWN__` and cannot recover what was sent. The need is therefore a second way to read, chosen by the caller, and not a change of the default.

The trip adapter calls `PaymentDocument2Adapter.obj(true).nullable()` for both reading and writing, so `PaymentDocument2Adapter` has to remain an object that is itself an `Adapter<PaymentDocument2>`. That rules out turning it into a class with a constructor flag. A mutable flag on the object would keep that call compiling, but one strict caller would then change the result of every other read in the process. I prefer a nested `Strict` object that is also an `Adapter<PaymentDocument2>`, since it can be wrapped with `obj(true).nullable()` in the same way and holds no state.

To avoid two copies of the reading code, the body of `fromJson` moves into a private `read` with a `strict` parameter. The public `fromJson` passes false and `Strict.fromJson` passes true. Both new checks start with `!strict ||`, so for the default path they always hold, and it returns what it returns today. Writing needs no strict form: `Strict.toJson` hands over to the existing `toJson`, so both adapters emit the same JSON.

The status check deserves some care. The obvious version would throw only when `find` returns null, but `UNKNOWN__` is itself an entry with a raw value, and `toJson` writes `it.status.rawValue` whatever the status is. A document read leniently and written again would then carry the raw value of `UNKNOWN__`, which `find` probably matches on the next read, assuming `values()` includes that entry. I therefore compare the resulting `status` with `UNKNOWN__` after the lookup, which refuses both an unmatched text and that placeholder.

Take an InvoiceTrip with token "t1" and status "FROZEN", assuming no entry has that raw value. Today it gives `OnInvoiceTrip("t1", UNKNOWN__)`, and the default adapter will still give that. Through `Strict` it throws `IllegalStateException` with the message "Unknown InvoiceTrip status: FROZEN". Now take a document whose `__typename` is "Refund", meeting neither condition. Today and by default it yields a `PaymentDocument2` with that typename and two null parts, while `Strict` throws "Unsupported payment document type: Refund".

The typename check sits just before the result is built and looks at the parts, not at a list of names. That way it follows whatever the type conditions decide, and a third part added later only needs one more term there. I use `check` for both failures because a wrong document is a state problem here, and its lazy message costs nothing on the lenient path. A token or status that is missing altogether still hits the `!!` in `OnInvoiceTrip(token!!, status!!)` in both modes, since that case already fails and is not part of this need.

Tests should pin down both modes on the same inputs: an unknown typename and an unknown status give the lenient results above through `PaymentDocument2Adapter`, and throw with the value in the message through `Strict`. A further case should feed the raw value of `UNKNOWN__` to `Strict` and expect a refusal. Finally, a valid Order and a valid InvoiceTrip should read to equal results through both adapters, and writing either should give identical JSON. The header comment also has to mention the exception, because its sentence about both parts being null no longer covers every way of reading.

@@ -2,8 +2,9 @@
  * Reads a trip's payment document by first finding its __typename, then reading every part whose
  * type condition that name meets, each after a rewind to the object's start: Order through
  * TripOrderFieldsAdapter, InvoiceTrip from its token and status. A name meeting neither condition
- * leaves both parts null. Writing emits __typename and then the fields of each present part into
- * one object the caller has opened.
+ * leaves both parts null, unless the document is read through Strict, which refuses such a name and
+ * also a status that InvoiceStatus2 does not know. Writing emits __typename and then the fields of
+ * each present part into one object the caller has opened.
  */
 package app.graphql
 
@@ -28,7 +29,18 @@
      */
     private val INVOICE_NAMES = listOf("token", "status")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentDocument2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentDocument2 =
+        read(reader, customScalarAdapters, strict = false)
+
+    /**
+     * Reads the document for both adapters. With strict set, an unsupported typename or an unknown
+     * invoice status throws IllegalStateException instead of being tolerated.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        strict: Boolean,
+    ): PaymentDocument2 {
         var typename: String? = null
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -56,6 +68,10 @@
                         val rawValue = reader.nextString()!!
                         // An unmatched status raw value becomes InvoiceStatus2.UNKNOWN__.
                         status = InvoiceStatus2.values().find { it.rawValue == rawValue } ?: InvoiceStatus2.UNKNOWN__
+                        // Tests the result, not the lookup, so strict also refuses UNKNOWN__'s own raw value.
+                        check(!strict || status != InvoiceStatus2.UNKNOWN__) {
+                            "Unknown InvoiceTrip status: $rawValue"
+                        }
                     }
                     else -> break
                 }
@@ -63,6 +79,11 @@
             // Once the InvoiceTrip condition holds, token and status are both required; either one
             // missing throws NullPointerException.
             onInvoiceTrip = OnInvoiceTrip(token!!, status!!)
+        }
+
+        // Without either part the typename met no condition, which only strict treats as an error.
+        check(!strict || onOrder != null || onInvoiceTrip != null) {
+            "Unsupported payment document type: $typename"
         }
 
         return PaymentDocument2(
@@ -83,4 +104,17 @@
             writer.value(it.status.rawValue)
         }
     }
+
+    /**
+     * Reads like PaymentDocument2Adapter, but throws IllegalStateException for a typename that is
+     * neither Order nor InvoiceTrip and for an unknown invoice status. Writing is the same.
+     */
+    object Strict : Adapter<PaymentDocument2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaymentDocument2 =
+            PaymentDocument2Adapter.read(reader, customScalarAdapters, strict = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentDocument2) {
+            PaymentDocument2Adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
